The write methods of the book repository return at once, but they read the beans they are given only later, when the queued task runs on the background thread. A caller that reuses or updates a reading record or chapter bean right after saving can get different values stored, or a record that mixes the old book id with a new chapter. A save should store exactly the values the arguments hold at the moment of the call, whatever the caller does with its objects afterwards. The file's comments should describe this and no longer warn callers against it.

Today saveBookChaptersWithAsync copies the list itself, but the comment next to that copy admits the beans inside are still shared. The queued Runnable calls getBookId, getId, getTitle and getLink only when it runs. saveBookRecord is worse off: it copies nothing. The Runnable keeps the BookRecordBean and calls getBookId and getChapter on the worker thread, and the comment there only asks the caller not to change the bean afterwards. Nothing enforces that request. ReadActivity saves a record built from the current reading position, and a reader screen very likely keeps updating or reusing such an object.

This is a real bug, not just a style issue, for two reasons. First, the task may run much later, because writes wait behind everything already queued. The stored row then reflects whatever the bean holds by then, not what was asked for. Second, the getters run on another thread with no synchronisation against the caller's setters. Handing the task to the executor orders the worker after the state that existed at submission. It does not order the worker after anything the caller writes later. So the worker can see one field updated and the other not.

Here is a concrete case. The caller holds a record with bookId "A" and chapter 5 and calls saveBookRecord. Before the task runs, it reuses the same bean for book "B" with setBookId("B") and setChapter(0). Under the present lines the worker stores ("B", 0), so A's position at chapter 5 is never saved. It could even store ("B", 5) or ("A", 0) if it reads between the two setters. Under the new lines the values are read on the calling thread when saveBookRecord is called, and ("A", 5) is stored regardless. Chapters behave the same way. If the list [A0, A1] is saved and the caller then changes A1's title, the present code may store the new title. The new code stores the title A1 had at the call.

The fix is to read every value on the calling thread before queueing. For chapters, I build one Object array per chapter at call time, holding bookId, id, title and link, and the task works only on those arrays. bookId still drives the delete-once logic through the cleared list, so it is kept as a String. A cast is safe because the present code already assigns getBookId to a String. The other three values go to execSQL as Objects, exactly as they do today, so binding is unchanged. For the record, I read bookId and chapter into final locals before runAsync. Holding them as Object keeps the same boxed values that the varargs call receives now, and it does not depend on the exact getter types.

One alternative is to deep-copy each bean, which would need a copy method on the bean classes that this file does not control. Another is to keep the comment and trust callers, which is what the code does now, and it is the weakness. Snapshotting the few fields actually written is local to this class and needs nothing from elsewhere.

Ordering, the delete-before-insert rule, chapterOrder as the position in the whole list, and the partial-failure behaviour all stay as they are. The loop still uses index i and still deletes a book's rows only the first time its id appears, so [A0, A1, B0] still gives delete A, insert A at 0 and 1, delete B, insert B at 2. Reads are untouched. Because the getters now run on the caller's thread, a null record passed to saveBookRecord now throws at the call instead of being printed and dropped on the worker. A null chapter list already failed at the call. A chapter list holding a null bean now also throws at the call, where before the chapters ahead of it were still stored and only the rest was dropped on the worker.

Some comments have to change. The note that the beans are still shared becomes false, and so does the warning in saveBookRecord. The class comment and the file header should also say that writes take their values at the time of the call, since that is now part of the contract callers can rely on.

A test should save a record, change the bean's bookId and chapter immediately, and then read back the original book with getBookRecord. The blocking read waits for the queued write, so it should return the original chapter. A second test should save a chapter list, change a bean's title right away, and check that getBookChapters returns the title from the time of the call.

@@ -1,7 +1,9 @@
 /*
  * Keeps two SQLite tables behind a singleton whose single-thread executor runs every statement:
- * one row per chapter with its position, and one reading record per book. Write methods queue a
- * Runnable and return at once. Read methods submit a Callable and block on its Future, so they
+ * one row per chapter with its position, and one reading record per book. Write methods read the
+ * values of their arguments on the calling thread, then queue a Runnable and return at once, so
+ * later changes to the caller's objects do not reach the database. Read methods submit a Callable
+ * and block on its Future, so they
  * stall the calling thread behind any queued writes and must never be called from a task on that
  * executor, where they would wait forever. Failures are printed and swallowed: a write is dropped
  * and a read yields null.
@@ -25,7 +27,8 @@
 /**
  * Chapters and reading records of online books, kept in the app's database.
  * Every access runs on one background thread, in the order of the calls, so a read
- * sees the writes requested before it; reads wait for their result.
+ * sees the writes requested before it; reads wait for their result. A write stores the values its
+ * arguments hold at the time of the call.
  */
 public class BookRepository {
 
@@ -107,16 +110,19 @@
      * Replaces the stored chapters of the book(s) in the list by the list, in its order.
      */
     public void saveBookChaptersWithAsync(List<BookChapterBean> chapters) {
-        // Copying the list before queueing lets the caller change its own list afterwards; the
-        // beans inside are still shared.
-        final List<BookChapterBean> list = new ArrayList<>(chapters);
+        // Each chapter's values are read here, on the calling thread, so the rows stored are the
+        // ones the list held at the call, whatever the caller later does to the list or its beans.
+        final List<Object[]> rows = new ArrayList<>(chapters.size());
+        for (BookChapterBean chapter : chapters) {
+            rows.add(new Object[]{chapter.getBookId(), chapter.getId(), chapter.getTitle(), chapter.getLink()});
+        }
         runAsync(new Runnable() {
             @Override
             public void run() {
                 List<String> cleared = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    BookChapterBean chapter = list.get(i);
-                    String bookId = chapter.getBookId();
+                for (int i = 0; i < rows.size(); i++) {
+                    Object[] row = rows.get(i);
+                    String bookId = (String) row[0];
                     // A book's old rows are deleted only the first time its id appears. For [A0,
                     // A1, B0]: delete A, insert A at 0 and 1, delete B, insert B at 2.
                     // chapterOrder is the position in the whole list, which still orders each
@@ -128,7 +134,7 @@
                     // Each statement runs alone; if one throws, the rest of the list is skipped
                     // and the rows already written stay.
                     DataUtils.execSQL(getContext(), "insert into " + TABLE_CHAPTER + "(bookId, chapterOrder, chapterId, title, link) values(?, ?, ?, ?, ?)",
-                            bookId, i, chapter.getId(), chapter.getTitle(), chapter.getLink());
+                            bookId, i, row[1], row[2], row[3]);
                 }
             }
         });
@@ -194,13 +200,15 @@
     }
 
     public void saveBookRecord(final BookRecordBean record) {
-        runAsync(new Runnable() {
-            @Override
-            public void run() {
-                // The bean's fields are read when the task runs, not when this method is called,
-                // so the caller should not change the bean afterwards.
+        // The bean's fields are read here, on the calling thread, so the caller may change or reuse
+        // the bean afterwards without affecting what is stored.
+        final Object bookId = record.getBookId();
+        final Object chapter = record.getChapter();
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
                 DataUtils.execSQL(getContext(), "insert or replace into " + TABLE_RECORD + "(bookId, chapter) values(?, ?)",
-                        record.getBookId(), record.getChapter());
+                        bookId, chapter);
             }
         });
     }
